The tracking record always carries the advertising ID whenever the identifier service hands one back. This ignores the user's "limit ad tracking" choice, which the service already reports alongside the ID. The host app also has no way to keep the ID out of reports, for example before the user has consented.

The advertising-ID field should be sent empty when the user has limited ad tracking. The host app should also be able to switch advertising-ID collection off and on, through a public static setter on the manager. While it is off, reports never contact the identifier service and send an empty field. The record layout must not change.

Today fetchAdvertisingId calls fetchAdvertisingInfo, stores adInfo.getId() in the static advertisingId cache, logs it and returns it. buildQueryString appends the result as one positional field followed by "|". The binder proxy already asks the service for the limit-ad-tracking flag through isLimitAdTrackingEnabled, and AdvertisingIdInfo keeps it. Nothing ever calls isLimitAdTracking, though. So the flag is fetched over IPC and then thrown away, and the ID is reported whatever the user chose. That is the gap.

The second gap is control from the host app. Every report built by ActiveTrackTask or RegisterTrackTask calls bindService for the identifier service whenever the store package is installed. The SDK entry points, reportActiveTrack and reportRegisterTrack, have no way to say "not yet". A game that wants to hold back the advertising ID until the user agrees must avoid the reports altogether.

I want one small switch on the manager: a static setAdvertisingIdEnabled(boolean) with a matching getter, defaulting to true. The default keeps today's behaviour for everyone who never calls it. I make it static rather than an instance field because advertisingId and fetchAdvertisingId are static already. The switch then sits next to the state it governs, and a host can set it before calling getInstance. The flag is volatile because URLs are built on the worker threads started by reportActiveTrack and reportRegisterTrack, while the setter is most likely called from the UI thread.

I also make advertisingId volatile. Otherwise the setter's clearing of it would not reliably be seen by a worker thread.

An alternative is a constructor argument or a per-call parameter on buildActiveUrl and buildRegisterUrl. That would change the signatures that ActiveTrackTask and RegisterTrackTask call. A global switch needs no change from any existing caller, and the existing calls in JointManager and LoginSuccessCallback still compile and behave as before.

Inside fetchAdvertisingId, the disabled case returns before any binding happens. This matters because fetchAdvertisingInfo blocks in takeBinder until the service connects. Turning the feature off should also skip that cost and the bindService call itself.

When a fetch succeeds, I check adInfo.isLimitAdTracking(). If it is set, the cached ID is cleared and "" is returned instead of the ID. I clear the cache rather than merely skip the update for one reason: on a later failed fetch the method returns the cached value unchanged, and an ID learned before the user limited tracking would otherwise resurface. The setter clears the cache when collection is turned off for the same reason.

The success path re-reads advertisingIdEnabled after the blocking fetch. A switch-off that lands while a worker is waiting on the binder then still wins, and does not write the ID back into the cache. I also make isLimitAdTracking public final like getId. That is not needed for access from the outer class, but it lets the pair read as the value class it is.

Concrete cases. Suppose the service returns an ID, call it id1, with the limit flag reporting a non-zero int. Today the field after the device-ID hash reads id1 and the cache holds id1. With the change the field is empty, so the record shows "||" around it, and the cache is "". A later fetch that throws, say from the main-thread check, now also yields "" instead of id1.

Now suppose the host calls setAdvertisingIdEnabled(false) and a report runs. Today the worker binds to the service and sends id1. With the change no bind happens and the field is empty. Calling setAdvertisingIdEnabled(true) later brings back normal fetching on the next report. With the flag not limited and the switch left on, the output is identical to today's.

Edge cases. The empty value is already what the field carries before the first successful fetch, so the server sees nothing new. The field keeps its place, so later fields do not shift. A null ID from the service is still passed through as before; I leave that alone, because it is not part of this task.

The log line is split. When the ID is withheld, it states that instead of printing an empty ID.

I also update the comments that become incomplete:
- the class header sentence about how the advertising ID is obtained;
- the comment on the cache field;
- the comment at the append site in buildQueryString;
- the method comment of fetchAdvertisingId.

A test should pin down four things:
- With the switch off, fetchAdvertisingId returns "" without calling bindService.
- A limited-tracking reply yields "" and clears a previously cached ID.
- A non-limited reply still returns and caches the ID.
- buildActiveUrl keeps the same number of "|" separators in every case.

@@ -5,7 +5,8 @@
  * identifier and advertising-ID fields. A persistent device ID is kept on external storage in an
  * encoded form. getDeviceUuid reads it, migrates the older file, rewrites it when the device ID or
  * MAC changes, and reports old and new IDs together when the Android ID changes. The advertising
- * ID is fetched by binding to the ad identifier service on a worker thread.
+ * ID is fetched by binding to the ad identifier service on a worker thread; it is left empty when
+ * the user has limited ad tracking or the host app has turned its collection off.
  */
 package com.s1.ads.track;
 
@@ -91,10 +92,33 @@
 	private static byte[] LOCK = new byte[0];
 
 	/**
-	 * Holds the last advertising ID fetched successfully; fetchAdvertisingId returns it unchanged
-	 * when a fetch fails, and "" before the first success.
-	 */
-	private static String advertisingId = "";
+	 * Holds the last advertising ID fetched successfully while ad tracking was not limited;
+	 * fetchAdvertisingId returns it unchanged when a fetch fails, and "" before the first success,
+	 * after the user has limited ad tracking or after collection has been turned off.
+	 */
+	private static volatile String advertisingId = "";
+
+	/**
+	 * When false the advertising identifier service is never contacted and the advertising-ID
+	 * field of the record stays empty. Volatile because reports build their URLs on worker
+	 * threads while the host app may change it from any thread.
+	 */
+	private static volatile boolean advertisingIdEnabled = true;
+
+	/**
+	 * Lets the host app turn collection of the advertising ID off, for example until the user has
+	 * agreed to it, and back on. Turning it off also forgets any cached ID. It applies to every
+	 * report built afterwards.
+	 */
+	public static void setAdvertisingIdEnabled(boolean enabled) {
+		advertisingIdEnabled = enabled;
+		if (!enabled)
+			advertisingId = "";
+	}
+
+	public static boolean isAdvertisingIdEnabled() {
+		return advertisingIdEnabled;
+	}
 
 	/**
 	 * Lazily creates one shared instance; the second null check inside the lock stops two racing
@@ -225,7 +249,8 @@
 		// sends the same value here.
 		sb.append(md5(getDeviceId(context)) + "|");
 		// Blocks while binding to the identifier service; on the main thread or on failure it
-		// yields the cached value instead.
+		// yields the cached value instead. It is empty when collection is turned off or the user
+		// has limited ad tracking; the field keeps its position either way.
 		sb.append(fetchAdvertisingId(context) + "|");
 		String deviceId = "";
 		String simSerialNumber = "";
@@ -467,13 +492,25 @@
 
 	/**
 	 * Catches every failure, including the main-thread check in fetchAdvertisingInfo, so callers
-	 * always get a string.
+	 * always get a string. Returns "" without binding when collection is turned off, and "" when
+	 * the service reports that the user has limited ad tracking; in both cases the cached ID is
+	 * dropped so that a later failed fetch cannot send it.
 	 */
 	private static String fetchAdvertisingId(Context context) {
+		if (!advertisingIdEnabled) {
+			advertisingId = "";
+			return advertisingId;
+		}
 		try {
 			AdvertisingIdInfo adInfo = fetchAdvertisingInfo(context);
-			advertisingId = adInfo.getId();
-			Log.v(LOG_TAG, "AdvertisingId: " + advertisingId);
+			// Checked again after the blocking fetch so a switch-off made meanwhile still wins.
+			if (adInfo.isLimitAdTracking() || !advertisingIdEnabled) {
+				advertisingId = "";
+				Log.v(LOG_TAG, "AdvertisingId withheld: ad tracking is limited or turned off");
+			} else {
+				advertisingId = adInfo.getId();
+				Log.v(LOG_TAG, "AdvertisingId: " + advertisingId);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1052,7 +1089,7 @@
 			return this.advertisingId;
 		}
 
-		private boolean isLimitAdTracking() {
+		public final boolean isLimitAdTracking() {
 			return this.limitAdTracking;
 		}
 	}
